Once a list has reached its end, the footer shows its done message and is inert: only a footer in the error state reacts to taps. A screen that wants to use that row, for instance to scroll back to the top, has no way to do so. Let a screen choose, when it creates the footer cell, to be told about taps on a finished footer. Such a tap must not advance the footer's state, and must not reach the listener that handles error taps. Cells created the way they are today must behave exactly as before.

The footer starts every redraw by making itself not clickable, and the comment beside that call says outright that only ERROR turns clicks back on. The DONE case sets its message from defaultDone and breaks, so the row stays dead. That is sensible for a footer nobody cares about, but it also means a screen that does care has no hook: the only listener the cell accepts is tied to the error tap.

Simply making DONE clickable and letting the tap fall through to mListener is the shortest route, and it is wrong. The existing handler calls progress() on the Foot before it notifies anyone, so a tap on a finished list would push the item on to another state, and the listener would probably start a load for a list that has nothing left. Every screen that already passes a listener would get this without asking. The wallet coin screen builds its cell with a listener and the contact management adapter builds one without, and neither should notice anything.

So the finished tap needs its own listener, and the old one must stay out of it. I can reuse OnFootActionListener as the type, because its single method hands over the cell, which is all a finished tap has to report. A third constructor taking both listeners follows the way the cell is configured now. A setter would be the alternative, but then I would have to define what happens when it is called after the row is already drawn, since clickability is decided in onUpdate. With a constructor the choice is fixed before the first draw. The two present constructors keep their signatures and leave the new listener null.

The handler then has to tell the two kinds of tap apart. Checking mFoot.status at tap time is tempting, but the Foot is a mutable object, and its status can differ from what the row last drew. If a row drawn as done were tapped after the Foot had moved to loading and before a redraw, a status check would miss it and the tap would drop into the progress() path, which is precisely what I want to avoid. I prefer to remember what was drawn: a boolean, mDoneClickable, cleared with the other defaults at the start of onUpdate and set in the DONE case only when the second listener exists. The tap then follows what the user sees.

That flag also covers reuse of the cell. If a cell drawn as done is later drawn as an error, the defaults clear the flag first, so the next tap takes the old route through progress() and mListener. In the other direction, an error tap whose progress() call happens to end in DONE still notifies mListener for that tap, because the branch was chosen before the redraw.

Take a Foot whose status is Foot.DONE and whose defaultDone is "No more". Today the row shows "No more", setClickable(false) stands, and a tap does nothing whatever listener was given. With a second listener passed, the row shows the same text, is clickable, and one tap calls that listener once with the cell while progress() is not called. With the same Foot and a cell built by either present constructor, mDoneListener is null, the row stays not clickable, and the result is what it is now.

Two comments stop being accurate and need to follow: the one in onUpdate claiming that only ERROR re-enables clicks, and the class header, which describes a tap as always going through progress(). The analytics call at the top of the click handler stays first, so finished taps are recorded just like error taps.

Tests should pin the done tap with both listeners set: the second is called once, the first never, and the Foot's status is unchanged. They should also check that a done row without the second listener is not clickable, and that a cell drawn as done and then as an error sends its tap to the first listener. A null first listener together with a real second one is worth a case too, since it is the natural setup for a screen interested only in the end of the list.

@@ -3,7 +3,8 @@
  * the bound Foot item. onCreate looks up the views and installs a tap handler, and onUpdate reads
  * the item through getItem and redraws it. A tap only has an effect when a listener was given. In
  * that case the handler calls progress() on the Foot, redraws the cell, and then notifies the
- * listener.
+ * listener. Taps on a finished footer are separate: they are ignored unless a done listener was
+ * given, and then only that listener is notified and the Foot is left as it is.
  */
 package qsbk.app.common.widget;
 
@@ -29,10 +30,27 @@
      * Stays null with the no-argument constructor, so taps then do nothing.
      */
     OnFootActionListener mListener;
+    /**
+     * Notified of taps on a finished footer; null keeps such a footer not clickable.
+     */
+    OnFootActionListener mDoneListener;
+    /**
+     * True while the cell is drawn as DONE and mDoneListener wants its taps.
+     */
+    boolean mDoneClickable;
     public FootCell() {
     }
     public FootCell(OnFootActionListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * @param listener     notified of taps on a footer in the ERROR status, may be null
+     * @param doneListener notified of taps on a footer in the DONE status, may be null
+     */
+    public FootCell(OnFootActionListener listener, OnFootActionListener doneListener) {
+        mListener = listener;
+        mDoneListener = doneListener;
     }
     @Override
     public void onCreate() {
@@ -43,6 +61,12 @@
             @Override
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
+                // Decided by what was last drawn, not by the current status of the Foot, so a tap
+                // on a finished footer never reaches progress().
+                if (mDoneClickable) {
+                    mDoneListener.onClick(FootCell.this);
+                    return;
+                }
                 if (mListener != null) {
                     if(mFoot!=null){
                         mFoot.progress();
@@ -59,8 +83,9 @@
     @Override
     public void onUpdate() {
         mFoot = (Foot) getItem();
-        // Defaults are set first: not clickable, spinner hidden, message shown. Only ERROR
-        // re-enables clicks, so taps while loading or done are ignored.
+        // Defaults are set first: not clickable, spinner hidden, message shown. ERROR re-enables
+        // clicks, and so does DONE when there is a done listener. Taps while loading are ignored.
+        mDoneClickable = false;
         getCellView().setClickable(false);
         mProgressBar.setVisibility(View.GONE);
         VdsAgent.onSetViewVisibility(mProgressBar, View.GONE);
@@ -82,6 +107,10 @@
                     break;
                 case Foot.DONE:
                     mMessageView.setText(mFoot.defaultDone);
+                    if (mDoneListener != null) {
+                        mDoneClickable = true;
+                        getCellView().setClickable(true);
+                    }
                     break;
                 // Any other status hides both views, leaving the footer empty.
                 default:
